Interstitials have no pacing. Every call to `showInterstitial` tries to show an ad, even if one was dismissed seconds ago. When an app calls it on frequent user actions, such as moving between songs, the user can get ads back to back.

I want an optional minimum time between shown interstitials, set per helper. A call that comes too soon should show nothing and behave exactly like a failed show: the pending action runs at once, the next ad is preloaded, and the call returns false. With no interval set, behaviour stays as it is now.

Today `showInterstitial` always does the same thing. It stores the action, runs it first if the mode is `RUN_BEFORE_SHOW`, then calls `tryShow(activity)`. The result of `tryShow` decides what happens next. If nothing was shown, or the mode is `RUN_AFTER_SHOW`, the action runs at once and `AdHelper.preloadInterstitial()` is called. Nothing in the class remembers when an ad last appeared. The only thing that can stop a show is the subclass's own `tryShow`, and that covers availability and loading, not timing. So the cause is simple: the base class has no notion of time.

The natural place for pacing is the base class, just before `tryShow`. Every subclass goes through `showInterstitial`, which is final, so one check there covers all of them. I also want a skipped show to reuse the path a failed show already takes. The line `if (!shown || getMode() == InterstitialMode.RUN_AFTER_SHOW)` already runs the pending action and preloads when `shown` is false. So I set `shown` to false without calling `tryShow` at all, and the caller gets the behaviour it already handles: its action runs and `false` comes back. In `RUN_BEFORE_SHOW` mode the action has already run and been cleared, so the second `runPendingAction` does nothing, just as the existing comment says.

I considered putting the check inside each subclass's `tryShow`, or reusing the `canShow` field. Subclass checks would repeat the same clock logic in every helper, and a subclass could forget to do it. `canShow` is a package-visible instance flag that other code may already set for its own reasons, so giving it a timing meaning would be guesswork. A separate interval setting with its own state is clearer.

The time of the last show should be static, like `currentItem` and `receiver` already are. Helpers are probably created per activity. If the timestamp lived on the instance, moving to a new screen would reset the pacing and defeat its purpose. The interval itself stays an instance field, set through a public setter, so an app can configure it where it builds the helper. The default is zero, meaning no limit. The helpers used in the tests never set it, so their `showInterstitial` calls behave exactly as today.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user can change the wall clock, which could either block ads for hours or let them through at once. `nanoTime` is monotonic, and subtracting one reading from another stays correct even across overflow. It is also plain Java, so it works the same in JVM unit tests that have no Android clock behind them.

Because `nanoTime` readings can be any value, including zero or negative, I cannot use zero to mean "never shown". I keep a separate static boolean that becomes true on the first real show. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Some details decide the exact semantics. The timestamp is recorded only when `tryShow` returns true. A failed show therefore does not start a cooldown, and neither does a skipped call, so repeated early calls cannot push the next allowed show further away. The interval is measured from the moment the ad was shown, not from dismissal. Dismissal goes through the overridable `onDismissed`, which the base class cannot rely on. Because the static state outlives single tests, I add a package-level reset method. Tests can then start from "never shown" without depending on the order they run in.

A worked example: the interval is set to 60000 ms. A first call at time T shows the ad, returns true, and records T. A second call ten seconds later currently calls `tryShow` and shows another ad. With the change, the elapsed 10,000,000,000 ns is less than 60,000,000,000 ns, so `tryShow` is skipped, `shown` is false, the pending action runs, a preload is requested, and the call returns false. A call made sixty or more seconds after T passes the `elapsed <` check and shows normally.

The second example is an interval of zero. `isWithinMinimumInterval` returns false at once, before it even looks at the clock. `shown` is just the result of `tryShow`, which is today's behaviour. The only addition is that a successful show records its time. That matters only if an interval is set later, and then the pacing correctly counts from that earlier show.

Tests should pin down a few things. With an interval set, a second call inside the window does not reach `tryShow`, runs its action immediately, and returns false. After a reset, or once the window has passed, `tryShow` is called again. A failed `tryShow` does not start the window. `setMinimumInterval(-1)` throws. The existing mode tests must still pass unchanged. I also correct the class comment and the comment by the fallback branch, so they describe a skipped show as well as a failed one.

@@ -7,9 +7,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds one pending action that runs at most once, at the point getMode() selects: before showing,
- * after showing, or on pause or stop.
+ * after showing, or on pause or stop. An optional minimum interval keeps another interstitial from
+ * being shown too soon after the last one; a show skipped for that reason counts as not shown.
  */
 public abstract class InterstitialHelperBase {
 
@@ -19,6 +22,12 @@
     static Context context;
     private Runnable pendingAction;
     private static AudioServiceReceiver receiver;
+    // When the last interstitial was shown, from System.nanoTime(); only meaningful once anyShown
+    // is true. Shared by all helpers so the pacing holds across activities.
+    private static long lastShownNanos;
+    private static boolean anyShown;
+    // Zero, the default, leaves showing unpaced.
+    private long minIntervalMillis;
     boolean canShow = true;
 
     static void registerStateReceiver(Context context) {
@@ -47,6 +56,37 @@
             // receiver.
             receiver = null;
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitial tries to show another. Zero turns the limit off.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next call may show one at once.
+     */
+    static void resetLastShown() {
+        anyShown = false;
+        lastShownNanos = 0L;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || !anyShown) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastShownNanos;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     protected void onDismissed() {
@@ -97,8 +137,15 @@
             AdHelper.preloadInterstitial();
         }
 
-        boolean shown = tryShow(activity);
-        // If nothing was shown, the action runs now so the caller is not left waiting. In
+        // While the minimum interval since the last shown interstitial has not passed, nothing is
+        // shown and the call goes on as if showing had failed.
+        boolean shown = !isWithinMinimumInterval() && tryShow(activity);
+        if (shown) {
+            lastShownNanos = System.nanoTime();
+            anyShown = true;
+        }
+        // If nothing was shown, whether skipped or failed, the action runs now so the caller is
+        // not left waiting. In
         // RUN_BEFORE_SHOW mode it has already run and been cleared, so this only preloads again.
         if (!shown || getMode() == InterstitialMode.RUN_AFTER_SHOW) {
             // The interstitial was not shown or the action runs right after showing...
